Photo upload can report success although some photos never left the device. When one of several selected photos yields no data after compression, it is silently left out, the rest are sent, and the screen hears that everything went well. The user has no way to know that evidence is missing.

An upload should cover all the given photos or be refused before anything is sent, with a failure telling which photos are unusable. Having no usable photo at all, including no list or an empty one, should give the existing "photos have no data!" failure. An outcome arriving after the screen has gone should be ignored.

The heart of the problem is the loop in uploadPic. Each path goes through BitmapUtils.compress, and the resulting array joins photos only when its length is above zero. There is no else branch, so a photo that compresses to nothing vanishes without trace. The later check only asks whether the request has any photos at all, so one surviving photo is enough for the request to go out.

Take three paths where the second compresses to an empty array. Under the present lines photos ends up with two entries, getPicInfos().isEmpty() is false, and uploadPicture is called with two photos. If the server answers true, the view receives uploadPicResult(true, null). That answer is honest about the request but wrong about what the user asked for, because nobody is told that the second photo is missing.

I have two ways to be honest about it. One is to send the good photos and attach a warning to the success, the other is to refuse the whole upload. The view callback takes a success value and an exception, and the present calls pair the server's Boolean with null or false with an exception. Sending true together with an exception would invent a third combination that the screen probably does not expect. Refusing fits the existing shape, and it leaves the server with no half-complete set of photos from this call.

Refusal is only useful if the user can act on it, so the failure has to say which photos are bad. I collect the positions of the unusable ones, counted from one since that is how people count pictures on a screen. For the example above photos still holds two arrays, but unusable holds 2, and the view gets false with a BaseException reading "photos without data: 2 (of 3)". No request is made. With four paths where the first and the third fail, the text is "photos without data: 1, 3 (of 4)".

I prefer positions to file paths in that message. A path on a phone is long and means little to the person holding it, whereas a position matches the order of the list that was passed in. The wording also avoids having to switch between singular and plural. Compression carries on after the first bad photo, which costs a little time on a doomed upload but lets the user fix everything in one go instead of discovering the bad photos one at a time.

The case where nothing survives keeps its current message, "photos have no data!", and I check it before the partial case. With two paths that both compress to empty arrays, the present code calls setPicInfos with an empty list and reports that failure; the new code reaches the same call with the same text. Only the mixed case, which today goes on to the server, gets a different result.

The missing or empty list deserves attention too. Today the photos list is created inside the branch that requires a non-empty picInfos, and setPicInfos is called only there. With null or an empty list, the following check therefore calls isEmpty() on whatever the request object holds by default. Unless UploadPicReq starts out with a list of its own, which I would still have to check, that is a null pointer exception instead of a reported failure. Creating photos before the branch and testing that local list removes the dependency, so both inputs lead to "photos have no data!" whatever the request class does.

I also treat a null array from compress as a photo without data. I do not know whether the utility ever returns null, but the present photosTmp.length would throw if it did, and the loop now has an obvious place to record such a photo. An exception thrown by compress itself is a different matter; it propagates as it does now, and I do not want to hide it behind a message about empty photos.

The last weak point is delivery. Both upload callbacks and the early failure use mView directly. Photos are comparatively large, so an upload is a likely request to outlive its screen, and the base presenter probably clears mView when the view detaches. An answer arriving then would fail inside the callback. I route every upload outcome through one small private method, reportUploadResult, which returns when mView is null and otherwise forwards its two arguments unchanged.

That method takes a Boolean rather than a primitive, because the success callback casts its payload to Boolean and passes it on. Keeping the wrapper means that the payload reaches the view exactly as before, including a false from the server with a null exception. What a false without a reason should look like on screen is a separate question, and I leave it alone.

The public surface does not move. uploadPic keeps its signature, and OldNetWoodenFramePlanActivity, which creates the presenter with its no-argument constructor, is unaffected. The comments do need care: the class comment says that empty results are dropped, and the comment in the loop gives the three-path example with two photos sent. Both would become false, so the first is rewritten to state the all-or-nothing rule and the second gives way to an explanation of why positions are remembered.

A test should use a view double and a model double, with control over what compress returns for each path. The main case is three paths with an empty second result: no call to uploadPicture, and one false result whose message names 2 of 3. Beside it belong three good photos, which give one request holding three arrays in order, then all photos empty, a null list and an empty list, each giving "photos have no data!". Finally, a success and an error delivered after the view is detached should both pass quietly.

@@ -2,8 +2,9 @@
  * Presenter for the wooden-frame plan screen. It forwards requests to one model to commit job
  * numbers, look up a user by employee code, query a waybill, cancel repackaging and upload photos.
  * Each subscription goes through addSubscription, and results reach the view as success or failure
- * callbacks. uploadPic works before any request is made: it compresses each photo path to bytes,
- * drops empty results and stops without a request when no photo is left.
+ * callbacks. uploadPic works before any request is made: it compresses each photo path to bytes and
+ * stops without a request when any photo yields no data or when there is none, so a request always
+ * covers every photo that was passed in.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -130,6 +131,16 @@
         );
     }
 
+    /**
+     * Passes the outcome of an upload to the view, unless the view is already detached.
+     */
+    private void reportUploadResult(Boolean success, BaseException e) {
+        if (mView == null) {
+            return;
+        }
+        mView.uploadPicResult(success, e);
+    }
+
     @Override
     public void uploadPic(String referenceNo, Boolean deadWeightFlag, List<String> picInfos) {
         // The request carries referenceNo as its waybill number and the dead-weight flag; photos
@@ -138,27 +149,38 @@
         uploadPicReq.setWaybillNo(referenceNo);
         uploadPicReq.setDeadWeightFlag(deadWeightFlag);
 
-        if (picInfos != null && !picInfos.isEmpty()) {
-            List<byte[]> photos = new ArrayList<>();
-
+        // Photos without data are remembered by their position, counted from one, because a request
+        // that silently leaves them out would look like a complete upload.
+        List<byte[]> photos = new ArrayList<>();
+        List<Integer> unusable = new ArrayList<>();
+
+        if (picInfos != null) {
             for (int i = 0; i < picInfos.size(); i++) {
-                // Each path is compressed to bytes, and zero-length arrays are skipped. For
-                // example, with three paths where one compresses to nothing, two photos are sent.
                 byte[] photosTmp = BitmapUtils.compress(picInfos.get(i));
-                if (photosTmp.length > 0) {
+                if (photosTmp != null && photosTmp.length > 0) {
                     photos.add(photosTmp);
+                } else {
+                    unusable.add(i + 1);
                 }
             }
-
-            uploadPicReq.setPicInfos(photos);
         }
 
         // When no photo survives, the view is told false along with an exception, and no request
         // is sent.
-        if (uploadPicReq.getPicInfos().isEmpty()) {
-            mView.uploadPicResult(false, new BaseException("photos have no data!"));
+        if (photos.isEmpty()) {
+            reportUploadResult(false, new BaseException("photos have no data!"));
             return;
         }
+
+        // When only some photos survive, the upload is refused as a whole. For example, with three
+        // paths where the second compresses to nothing, the view is told that photo 2 is unusable.
+        if (!unusable.isEmpty()) {
+            reportUploadResult(false,
+                    new BaseException(unusablePhotosMessage(unusable, picInfos.size())));
+            return;
+        }
+
+        uploadPicReq.setPicInfos(photos);
 
         addSubscription(woodenFrame.uploadPicture(uploadPicReq)
                 .subscribe(new ResultSubscriber<Object>() {
@@ -166,15 +188,29 @@
                     public void _onSuccess(Object o) {
                         // The success payload is cast to Boolean and passed on as the upload
                         // result.
-                        mView.uploadPicResult((Boolean) o, null);
+                        reportUploadResult((Boolean) o, null);
                     }
 
                     @Override
                     public void _onError(BaseException e) {
                         // Failure always reports false together with the exception.
-                        mView.uploadPicResult(false, e);
+                        reportUploadResult(false, e);
                     }
                 })
         );
     }
+
+    /**
+     * Names the photos that yield no data, for example "photos without data: 1, 3 (of 4)".
+     */
+    private String unusablePhotosMessage(List<Integer> positions, int total) {
+        StringBuilder message = new StringBuilder("photos without data: ");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(positions.get(i));
+        }
+        return message.append(" (of ").append(total).append(")").toString();
+    }
 }
